Two of the referral actions fail without telling the user anything. If the clipboard cannot be reached, copying the referral link does nothing. If there is no network, tapping the login button does nothing, and a missing connectivity service crashes. The user should get a short message each time.

Action 2 copies the referral text and shows the copied toast only when `getSystemService` returns a clipboard. The comment admits that otherwise nothing is copied and no toast appears. To the user the tap looks ignored, and they may paste stale clipboard contents thinking it is their link. Action 3 has the same gap: with no active network, or one that is not connected or connecting, the click does nothing while the loading dialog stays open. This is probably the dialog built in DialogHelper, where action 3 is bound to the referrals button. Action 3 also calls `connMgr.getActiveNetworkInfo()` without checking that `connMgr` is non-null, so a missing connectivity service throws inside the click handler.

The fix is an else branch in each case that shows a short toast explaining why nothing happened. For action 3, a null `ConnectivityManager` is folded into the "no network" path by letting `networkInfo` become null. The existing condition then routes it to the same else branch. I keep the loading dialog open on failure, as today, so the user can retry after connecting. Dismissing it would change the dialog flow that callers rely on. The only resource string I know of is `h8_copied`, so the messages are plain literals passed to `Toast.makeText` exactly as the success toast is.

Nothing changes on the success paths. Action 2 still copies under the "Referral Link" label and shows `h8_copied`. Action 3 still starts Login before dismissing `DialogHelper.loadingDialog`. Actions 0, 1 and 4 are untouched, as is the silent no-op for unknown action values. The two comments describing the silent behaviour become false and must be rewritten.

Examples. With an active connected network, action 3 opens Login and dismisses the dialog, before and after. With airplane mode, `getActiveNetworkInfo()` returns null: today nothing happens, and afterwards a "No internet connection" toast appears and the dialog stays. If `getSystemService` returns null for the connectivity service, today the handler throws a NullPointerException; afterwards the same toast shows. A test should pin each failure toast and confirm the success paths are unchanged.

@@ -57,25 +57,30 @@
             case 2:
                 ProfileFragment$ProfileCallback p = (ProfileFragment$ProfileCallback) target;
                 ClipboardManager clipboard = (ClipboardManager) p.this$0.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null; in that case nothing is copied and no toast
-                // appears.
+                // getSystemService may return null; in that case nothing is copied and a toast
+                // reports the failure.
                 if (clipboard != null) {
                     // Copies whatever referralCodeText currently displays, under the clip label
                     // "Referral Link".
                     clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", p.this$0.referralCodeText.getText()));
                     Toast.makeText(p.this$0.requireActivity(), p.this$0.getString(R.string.h8_copied), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(p.this$0.requireActivity(), "Could not copy referral link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
                 Context c = (Context) target;
                 ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // Both connected and connecting count. With no active network the click does
-                // nothing and the loading dialog stays open.
+                // A missing ConnectivityManager is treated the same as having no active network.
+                NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+                // Both connected and connecting count. With no active network the loading dialog
+                // stays open and a toast tells the user to connect first.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     c.startActivity(new Intent(c, Login.class));
                     // Login is started before the static DialogHelper loading dialog is dismissed.
                     DialogHelper.loadingDialog.dismiss();
+                } else {
+                    Toast.makeText(c, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
